Deleting a category hands its tasks to whatever category id the caller supplies, without checking that the id is usable. If that id belongs to no category, or is the very category being deleted, the tasks end up pointing at a category that is gone.

In those two cases the tasks should go to the default category instead, and the deletion should still complete. If there is no default category either, the deletion should be refused with an IllegalArgumentException before anything changes, whether or not the category has tasks. Deleting with a valid target must behave as it does today.

Deletion currently has two writing steps. Once the default category has been ruled out, the code calls taskDao.reassignCategory(categoryId, reassignToCategoryId) and then categoryDao.deleteCategory(category). The target id goes straight from the parameter into the first call. Nothing between the default check and that call looks at whether the target is a category that exists, or whether it is a different category from the one about to disappear.

Two inputs expose this. Take a category "c1", a default category "d0", and a caller that passes "c1" as both arguments. The present lines call reassignCategory("c1", "c1"), which moves the tasks nowhere, and then delete "c1", so those tasks keep an id with no category behind it. Passing "c9", an id that was never created or has already been deleted, is similar: the tasks are told to move to "c9" and the original row is removed. The database may have a foreign key that would reject one of these writes. That still has to be checked, but even then the user would probably get a storage error rather than a sensible outcome.

With the new lines, both calls settle on "d0" before the first write. The first one skips the lookup because the requested id equals the id being deleted, and the second one looks up "c9" and finds nothing. Either way the tasks move with reassignCategory("c1", "d0") and then "c1" is deleted. A call with a real target, say "c2", finds that category and passes "c2" on unchanged, so the same two writes happen in the same order. The only extra cost there is one read by id.

I considered simply rejecting a bad target with require, in the way the default category is already refused. That protects the data, but it makes the user's deletion fail over something they probably did not choose, such as a target that vanished while a dialog was open. The default category is the natural home for these tasks: it is the one category this function refuses to delete, so it is the safest place to put them. For the same reason I do not need to compare the fallback with the category being deleted, since that one has already been confirmed not to be the default by the time the target is chosen.

One case is left: the requested target is unusable and no default category exists. There is nowhere safe to move the tasks, so I refuse with an IllegalArgumentException, the type that require already gives for the default category. The choice of target has to come before reassignCategory for this to be a clean refusal, with tasks and category both left alone. The refusal also applies to a category without tasks, because the code does not count them first. I accept that, as a missing default category is an abnormal state and the caller can still name a valid target.

The choice goes into a private function that returns an id, which keeps the deletion itself readable as two numbered steps. The function's signature and the constructor stay as they are, so AppContainer, which constructs this class, needs no adjustment. The redirect is silent, though: a caller that passes an unusable id is not told that the tasks went elsewhere. The function comment therefore has to say so, because it currently promises reassignment to the given id without qualification. The class comment gets the same qualification.

This does not make the deletion atomic. The target could in theory be removed between the lookup and the reassignment, just as something could already happen between the two existing writes. Closing that gap would need a transaction around the whole operation, which is a separate concern, and I leave it out.

Tests should pin down the target that reaches reassignCategory in each case: a valid "c2" passes through, while "c1" onto itself and an unknown "c9" both become "d0". A further test should have an unknown target and no default category, expect the IllegalArgumentException, and assert that neither reassignCategory nor deleteCategory was called. A last one should show that a valid target still works when no default category exists, since the fallback must only be consulted when it is needed.

@@ -14,7 +14,8 @@
  *
  * Handles:
  * - Category CRUD with name validation.
- * - Category deletion with task reassignment.
+ * - Category deletion with task reassignment, falling back to the default category when the
+ *   requested target cannot take the tasks.
  *
  * Parent: CategoryRepository (domain interface)
  */
@@ -81,6 +82,11 @@
     /**
      * Reassigns all tasks from the deleted category
      * to [reassignToCategoryId] BEFORE deleting the category row.
+     *
+     * If [reassignToCategoryId] does not exist, or is the category being deleted, the tasks go
+     * to the default category instead. If there is no default category either, throws
+     * IllegalArgumentException and changes nothing.
+     *
      * Does nothing if the category does not exist.
      */
     override suspend fun deleteCategory(categoryId: String, reassignToCategoryId: String) {
@@ -90,10 +96,32 @@
         // category leaves its tasks unchanged.
         require(!category.isDefault) { "Cannot delete default category" }
 
+        // Settled before the first write, so a refused deletion leaves both the tasks and the
+        // category as they were.
+        val targetCategoryId = resolveReassignmentTarget(categoryId, reassignToCategoryId)
+
         // 1. Reassign all tasks using this category
-        taskDao.reassignCategory(categoryId, reassignToCategoryId)
+        taskDao.reassignCategory(categoryId, targetCategoryId)
 
         // 2. Delete the category
         categoryDao.deleteCategory(category)
     }
+
+    /**
+     * Returns the id of the category that takes over the tasks of [deletedCategoryId]:
+     * [requestedCategoryId] if it is another, existing category, otherwise the default category.
+     */
+    private suspend fun resolveReassignmentTarget(
+        deletedCategoryId: String,
+        requestedCategoryId: String
+    ): String {
+        // The deleted category still exists at this point, so a lookup alone would accept it.
+        val isUsable = requestedCategoryId != deletedCategoryId &&
+            categoryDao.getCategoryById(requestedCategoryId) != null
+        if (isUsable) return requestedCategoryId
+
+        val defaultCategory = categoryDao.getDefaultCategory()
+        require(defaultCategory != null) { "No category available to reassign tasks to" }
+        return defaultCategory.id
+    }
 }
